In the door-open count settings screen, several rules are written out more than once. The mapping between the customer and member checkboxes and the restricted-object code is spelled out separately when looking for changes and when saving, and again, in reverse, when the boxes are restored. The save button is set in many near-identical branches, and the toolbar arrow repeats the leave-or-confirm decision that the back key already makes. Please have each rule stated once, so the button state and the saved value cannot drift apart. What users see and what gets saved must stay exactly the same.

The screen stores who is restricted as a small integer code, while the user sees two checkboxes. The code is 1 for customers only, 2 for members only and 3 for both. In checkChanges an if chain over cbSelectCustomer and cbSelectMember builds currentSelectedType. In saveSettings the same chain, with the same three conditions in the same order, builds selectObjectToSave. Nothing ties the two together except that somebody once wrote them alike.

That matters because the two results have to agree. checkChanges decides whether the save button is live by comparing the built code with selectedObjectType, and saveSettings decides which code to send. If one chain is altered and the other is not, the button could stay grey for a selection that differs from the stored one, or light up for one that saves as something else. There is no such mismatch now, so this is about keeping it that way.

The reverse direction is wordier than it needs to be. When QRN mode is entered and objectSelectionChanged is still false, nested branches on selectedObjectType make eight setChecked calls, two for each case. The rule behind them is short: the customer box is ticked for 1 or 3, and the member box for 2 or 3. Two calls with those conditions say it directly, and any other code still leaves both boxes unticked because neither condition holds.

For the forward direction I want one private method that reads the boxes and returns 3, 1, 2 or 0. The zero is useful in its own right, because both checkChanges and saveSettings also ask whether neither box is ticked in QRN mode. That question becomes a comparison with 0, so the test for an empty selection and the code for a real one come from the same reading. I would describe the values in the method's comment, since bare integers are otherwise easy to misread.

I considered named constants or an enum for the codes. Constants would make the comparisons read a little better, but the duplication is in the branching and would survive them. An enum would need converting at the edges, because selectedObjectType is a public int and the value being saved is an int as well. Neither is needed to get the rule into one place, so I keep the integers.

The second source of repetition in checkChanges is how it finishes. Each mode computes a boolean, then branches on it to call setSaveEnabled(false) and return false, or setSaveEnabled(true) and return true. The argument and the return value always equal the boolean itself. I can let each mode assign one hasChanges variable and finish with a single setSaveEnabled(hasChanges) and return. The early exit for QRN mode with no box ticked stays ahead of that, so setSaveEnabled is still called exactly once on every path below the empty-text test.

The comparisons themselves must not move. In QRN mode a change means different count text, or a switch state that disagrees with qrnOpenCount > 0, or, only while the switch is on, a different object code. In QRA mode it means different count text or a switch that disagrees with doorOpenEnabled. It is tempting to fold the object-type test into the longer QRN expression, but the separate if carries a comment explaining why the switch matters, and I prefer to leave it readable.

Take a loaded QRN count of 5 with object type 1, the QRN switch on, "5" in the box, and the user ticking the member box as well. Today the chain yields 3, the count and switch comparisons are both false, and then 3 differs from 1 with the switch on, so the button is enabled and true is returned. Afterwards the shared method returns 3, the same if sets hasChanges to true, and the result is the same. On saving, both versions pick 3 as the value to send.

Now take a loaded type of 2 on entering QRN mode with the selection untouched. Today the nested branch unticks customer and ticks member. Afterwards the customer condition is 2 == 1 || 2 == 3, which is false, and the member condition is 2 == 2 || 2 == 3, which is true. For a stored 0 both conditions are false and both boxes end up clear, just as the last branch does now.

The order of those two setChecked calls deserves care, because changing a box fires its listener, and the listeners probably run checkChanges. Every present branch sets customer first and member second, so I keep that order and the intermediate states are the same as well. The objectSelectionChanged test surrounds both calls and is evaluated once before either, so a listener setting that flag after the first call cannot skip the second.

In saveSettings the QRA case has to be kept apart. There selectObjectToSave falls back to the loaded selectedObjectType, whatever the boxes show. A conditional on qrnMode expresses that: the boxes decide in QRN mode, the baseline otherwise. In QRN mode the earlier return for an empty selection has already fired, so 0 cannot reach this point. The comment saying so should survive in a form that fits the shorter statement. The loaded field is still only read, so a save does not shift the baseline.

The toolbar arrow is the last repeat. Its click listener calls checkChanges, then shows the exit dialog or navigates back, and its own comment says it follows the same rule as the system back key. Having it call onBackPressed makes that comment true by construction. It does rest on that handler making the same decision and nothing more, which the comment asserts and which has to be checked when I make the change. A third helper called from both would work too, but it would only add a name for what the back key already does.

None of this should reach beyond the class. I know that the screen is started from the navigator with a context and a community id, and that its presenter field is filled by injection; neither is involved. checkChanges and saveSettings keep their signatures. The new method can be private, since only those two methods need it.

Tests worth having would pin the mapping in both directions: codes 1, 2, 3 and 0 restored to boxes, and the four box combinations read back to a code. Beyond that, I would check that QRN mode with no box ticked disables saving and shows the must-select message, that a differing object type is ignored while the QRN switch is off, that a QRA save sends the loaded object type, and that the arrow and the back key react alike with and without unsaved input. The same checks should hold before and after.

@@ -235,13 +235,7 @@
             public void onClick(View v) {
                 // The toolbar's back arrow follows the same rule as the system back key: unsaved
                 // changes open the exit dialog, otherwise the screen closes.
-                boolean hasChanges = checkChanges();
-
-                if (hasChanges) {
-                    showExitDialog();
-                } else {
-                    navigateBack();
-                }
+                onBackPressed();
             }
         });
 
@@ -286,21 +280,8 @@
                     if (!objectSelectionChanged){
                         // The boxes follow the loaded type only until either box has changed once;
                         // for example type 2 leaves customer unticked and member ticked.
-                        if (selectedObjectType == 3) {
-                            cbSelectCustomer.setChecked(true);
-                            cbSelectMember.setChecked(true);
-                        }else {
-                            if (selectedObjectType == 1){//限制客户
-                                cbSelectCustomer.setChecked(true);
-                                cbSelectMember.setChecked(false);
-                            } else if (selectedObjectType == 2){//限制成员
-                                cbSelectCustomer.setChecked(false);
-                                cbSelectMember.setChecked(true);
-                            } else {//未选择任何限制对象
-                                cbSelectCustomer.setChecked(false);
-                                cbSelectMember.setChecked(false);
-                            }
-                        }
+                        cbSelectCustomer.setChecked(selectedObjectType == 1 || selectedObjectType == 3);//限制客户
+                        cbSelectMember.setChecked(selectedObjectType == 2 || selectedObjectType == 3);//限制成员
                     }
                 }else {
                     //判断QRA开关打开状态
@@ -377,51 +358,29 @@
             return false;
         }
         //在QRN下，如果两个 CheckBox 都没有被勾选，保存按钮变灰
-        if (qrnMode && !cbSelectCustomer.isChecked() && !cbSelectMember.isChecked()) {
+        int checkedObjectType = getCheckedObjectType();
+        if (qrnMode && checkedObjectType == 0) {
             setSaveEnabled(false);
             return false;
         }
 
+        boolean hasChanges;
         if (qrnMode) {
-            //更新构建当前限制对象类型
-            int currentSelectedType = 0;
-            // Builds the same 1, 2, 3 code saveSettings sends, leaving 0 when neither box is
-            // ticked; that case has already returned above.
-            if (cbSelectCustomer.isChecked() && cbSelectMember.isChecked()) {
-                currentSelectedType = 3;
-            } else if (cbSelectCustomer.isChecked()) {
-                currentSelectedType = 1;
-            } else if (cbSelectMember.isChecked()) {
-                currentSelectedType = 2;
-            }
             //判断数量输入框及开关状态是否发生改变
-            boolean isCheckChange = !inputCount.equals(String.valueOf(qrnOpenCount)) || ((qrnOpenCount > 0) != swQrnDoorOpenCount.isChecked());
+            hasChanges = !inputCount.equals(String.valueOf(qrnOpenCount)) || ((qrnOpenCount > 0) != swQrnDoorOpenCount.isChecked());
             // 只有当开关打开时，才需要检查对象类型是否变化
-            if (swQrnDoorOpenCount.isChecked() && currentSelectedType != selectedObjectType){
-                isCheckChange = true;
-            }
-
-            if (!isCheckChange) {
-                setSaveEnabled(false);
-                return false;
-            } else {
-                setSaveEnabled(true);
-                return true;
-            }
-
+            if (swQrnDoorOpenCount.isChecked() && checkedObjectType != selectedObjectType){
+                hasChanges = true;
+            }
         } else { // QRA模式的逻辑
             // QRA changes are a different count text or a switch state differing from the loaded
             // enabled flag; loaded 5 and enabled, with "5" shown and the switch on, disables save.
-            boolean isCheckChanged = !inputCount.equals(String.valueOf(qraOpenCount)) ||
+            hasChanges = !inputCount.equals(String.valueOf(qraOpenCount)) ||
                     (doorOpenEnabled != swDoorOpenSwitch.isChecked());
-            if (!isCheckChanged){
-                setSaveEnabled(false);
-                return false;
-            } else {
-                setSaveEnabled(true);
-                return true;
-            }
-        }
+        }
+
+        setSaveEnabled(hasChanges);
+        return hasChanges;
     }
 
     @Override
@@ -462,7 +421,7 @@
         int openCount = Integer.parseInt(inputCount);
 
         //检查对象选择（QRN模式下未选择任何限制对象）
-        if (qrnMode && !cbSelectCustomer.isChecked() && !cbSelectMember.isChecked()) {
+        if (qrnMode && getCheckedObjectType() == 0) {
             ToastUtil.showResource(DoorOpenCountSettingsActivity.this, R.string.text_must_select_limit_object);
             return;
         }
@@ -472,18 +431,9 @@
             return;
         }
         // 根据当前模式 (qrnMode) 确定最终的 selectObject 值
-        int selectObjectToSave = selectedObjectType;
-        if (qrnMode) {
-            // This sets the value to send and keeps the loaded baseline. If no box is ticked
-            // the earlier return has already fired, so the value is never set to 0 here.
-            if (cbSelectCustomer.isChecked() && cbSelectMember.isChecked()) {
-                selectObjectToSave = 3; // 客户和会员都选中
-            } else if (cbSelectCustomer.isChecked()) {
-                selectObjectToSave = 1; // 只选中客户
-            } else if (cbSelectMember.isChecked()) {
-                selectObjectToSave = 2; // 只选中会员
-            }
-        }
+        // In QRN mode the boxes decide the value to send and the loaded baseline is kept. If no
+        // box is ticked the earlier return has already fired, so the value is never 0 there.
+        int selectObjectToSave = qrnMode ? getCheckedObjectType() : selectedObjectType;
         // 根据模式区分count和enabled的来源
         int countToSave = qrnMode ? (qraOpenCount) : openCount;
         // The active mode's values come from the screen and the other mode's from the baseline. In
@@ -502,6 +452,21 @@
      */
     public final boolean isValidCount(int openCount) {
         return openCount >= 1 && openCount <= 254;
+    }
+
+    /**
+     * Reads the two checkboxes as a restricted-object code, the same one selectedObjectType
+     * holds: 1 is customers only, 2 is members only, 3 is both, and 0 means neither is ticked.
+     */
+    private int getCheckedObjectType() {
+        if (cbSelectCustomer.isChecked() && cbSelectMember.isChecked()) {
+            return 3; // 客户和会员都选中
+        } else if (cbSelectCustomer.isChecked()) {
+            return 1; // 只选中客户
+        } else if (cbSelectMember.isChecked()) {
+            return 2; // 只选中会员
+        }
+        return 0; // 未选择任何限制对象
     }
 
     /**
